The response object carries the same three settlement bases in two fields with different numbering: cutPaymentType counts 0 to 2 and settlementAmount counts 1 to 3. Callers must apply the offset of one by hand. The object should translate between the two codes itself, safely for missing or unknown values.

Right now the class only documents the mismatch. The comment on cutPaymentType says its codes start at 0 (supply price, deal unit price, paid amount), while settlementAmount numbers the same bases 1 to 3. Anyone moving a value from one field to the other has to remember the offset. Both fields are boxed Integers, so a hand-written `cutPaymentType + 1` also throws NullPointerException when the field was never set. Since this DTO is built and read in several trade services, the conversion is easy to get wrong in more than one place.

I want the conversion to live next to the two fields, as two small instance methods. One maps cutPaymentType to a settlementAmount code and the other maps back. I avoid bean-style names such as getXxx or isXxx. Lombok already generates getters for every field, and a new getter-shaped method would probably be picked up by the JSON serializer as an extra property in the response. That would change the payload that callers receive. Names beginning with "to" keep the serialized shape exactly as it is today. I also prefer methods on the object over a static helper elsewhere, because the knowledge of the two numbering schemes is documented here and nowhere else.

For edge cases, a null source field returns null rather than throwing. A value outside the documented range also returns null, so an unknown code is never silently shifted into a valid-looking one. That means cutPaymentType outside 0..2, or settlementAmount outside 1..3. No existing field, getter or setter changes, so code that does `new DgShopRespDto()` or reads shop details keeps working unchanged. The comment on cutPaymentType should mention that the offset is now applied by these methods, so it stays accurate.

For example, with cutPaymentType = 1 (deal unit price), the caller today must compute 2 manually. The new method returns 2, which is settlementAmount's deal price code. With settlementAmount = 3, the reverse method returns 2, the paid-amount code. With cutPaymentType = null, manual unboxing throws today, but the method returns null. cutPaymentType = 5 also returns null. Tests should cover all three in-range pairs in both directions, the null cases, and one value just past each boundary: -1 and 3 for cutPaymentType, 0 and 4 for settlementAmount.

@@ -56,7 +56,8 @@
     /**
      * These codes start at 0 (supply price, deal unit price, paid amount), while settlementAmount
      * below numbers the same three bases 1 to 3. Moving a value between the two fields needs an
-     * offset of one: code 1 here (deal unit price) corresponds to code 2 there.
+     * offset of one: code 1 here (deal unit price) corresponds to code 2 there. The methods
+     * toSettlementAmountCode and toCutPaymentTypeCode at the end of the class apply that offset.
      */
     @ApiModelProperty(name = "cutPaymentType", value = "扣款方式:0:供货价，1:成交单价，2：实付金额")
     private Integer  cutPaymentType;
@@ -228,4 +229,26 @@
     @ApiModelProperty(name = "logicWarehouseCodes", value = "逻辑仓编码")
     private List<String> logicWarehouseCodes;
 
+    /**
+     * Maps cutPaymentType (0 to 2) to the matching settlementAmount code (1 to 3).
+     * Returns null when cutPaymentType is null or outside 0 to 2.
+     */
+    public Integer toSettlementAmountCode() {
+        if (cutPaymentType == null || cutPaymentType < 0 || cutPaymentType > 2) {
+            return null;
+        }
+        return cutPaymentType + 1;
+    }
+
+    /**
+     * Maps settlementAmount (1 to 3) to the matching cutPaymentType code (0 to 2).
+     * Returns null when settlementAmount is null or outside 1 to 3.
+     */
+    public Integer toCutPaymentTypeCode() {
+        if (settlementAmount == null || settlementAmount < 1 || settlementAmount > 3) {
+            return null;
+        }
+        return settlementAmount - 1;
+    }
+
 }
